The mirror helpers in Tools only flip horizontally. There is no way to draw a sprite upside down, or flipped on both axes, without hand-building a matrix through the scale-and-rotate helper. The cropped mirror also copies the region into a new bitmap on every frame and lands to the left of the given x. We want vertical and two-axis flips for whole images and for sprite-sheet cells. They should stay inside the box that starts at the given position and should not allocate per draw. The existing horizontal helpers must keep behaving exactly as they do now.

Today the file has three mirroring paths, and all of them scale by (-1, 1). The whole-image paintMBitmap scales and then translates to (_x, _y), so the image ends up between _x−width and _x. paintFImage first translates by −width, so its mirrored image sits between _x and _x+width. The cropped paintMBitmap calls Bitmap.createBitmap on the truncated (ix, iy, w, h) region every time it draws, then applies the same flip as the whole-image version, so the cell also extends left of _x. None of them touches the y axis.

A game that reuses one sprite sheet for upside-down enemies, falling debris or reflections has no direct helper. Besides paintImage3 with ys = −1, the only route is paintXSImage with sfy = −1. Its matrix is translate(−dx, −dy), scale(sfx, sfy), rotate(angle), translate(x, y), so a caller who passes dy = height and sfy = −1 does get an image between y and y+height. For a 40×20 image at (0, 50) with dx = 0 and dy = 20, row 20 goes to 0, stays 0, and lands at 50, while row 0 goes to −20, flips to 20 and lands at 70. That works, but the caller has to work out the pivot, and there is no cropped form at all.

I want one matrix builder that handles any combination of flips for a region (ix, iy, w, h) and places it in the box at (_x, _y). The rule is to translate by −(ix+w) on a flipped x axis and by −ix otherwise, do the same on y with iy and h, scale by −1 or 1 per axis, then translate by (_x, _y). On a flipped axis the region's far edge ix+w maps to 0, stays 0 after the flip, and lands at _x. The near edge ix maps to −w, flips to w, and lands at _x+w. On an unflipped axis ix simply lands at _x. So the region always fills _x.._x+w and _y.._y+h. This builder is a private flipMatrix, because it is an implementation detail.

On top of it I add two general public entry points named paintFlipImage. They take flipX and flipY flags, and the flags do the whole job. The whole-image overload passes 0, 0 and the bitmap's width and height as the region. Since the region is the entire image, no clip is needed. The cropped overload takes float ix, iy, w and h, like the cropped paintMBitmap. It draws the whole bitmap through the matrix and clips to the screen box, and it wraps the clip in canvas.save and canvas.restore, the same way paintImage and renderN wrap theirs. This keeps the promise in the header that the clip and matrix come back as they were. The two overloads differ in arity, so nothing is ambiguous between them or with the existing names.

I also add two short vertical helpers, because most call sites will only want the vertical case and the file's style is to name each common operation. paintVImage is the vertical counterpart of paintFImage, and paintVBitmap is the cropped vertical flip. Each forwards to paintFlipImage with flipX false and flipY true. Their Javadoc is in the same short Chinese form as the neighbouring mirror helpers.

I keep the new flips in place rather than copying paintMBitmap's left-of-x placement. That placement is a side effect of scaling before translating, and paintFImage was evidently written to avoid it. I also avoid a mirrored placement that grows upward from _y, because it would make every caller subtract the height. I leave paintMBitmap and paintFImage exactly as they are, with unchanged signatures and unchanged matrices. Callers such as the existing tests may rely on where those sprites land today. Folding them into flipMatrix would be tidy, but it would risk the cropped version's integer truncation and createBitmap exceptions changing underneath existing callers.

For the cropped path I chose clipping over createBitmap for three reasons. Clipping allocates nothing per frame. It matches how the file already crops in paintImage. It also lets ix, iy, w and h stay floats instead of being cast to int. For integer inputs the two approaches show the same pixels. Take a 40×20 sheet with ix = 10, iy = 0, w = 10, h = 10 and _x = 20, _y = 0, flipped on x. The present cropped paintMBitmap covers screen x 10..20, with column 10 at the right edge. The new paintFlipImage with flipX only covers 20..30, with the cell's edge at column 20 drawn at x = 20 and column 10 at x = 30.

Vertically, the same cell passed to paintVBitmap at (20, 0) puts the cell's bottom edge, row 10, at y = 0 and row 0 at y = 10. Rows outside 0..10 of the sheet are drawn through the matrix but fall outside the clip, so nothing else bleeds through.

The edge cases mostly come from clipping instead of copying. If the region runs past the bitmap, for example ix + w > width, createBitmap would throw IllegalArgumentException. The new cropped flip just leaves that part of the box undrawn, because drawBitmap paints only where the bitmap exists. I state this in the method comment so nobody is surprised. A zero or negative w or h gives an empty clip rectangle, so nothing is drawn and nothing throws. If both flags are false, the matrix reduces to a translate by (_x−ix, _y−iy) plus the clip. That is exactly the offset rule of the clipping paintImage, so the general method degrades gracefully.

When both flags are true the result equals a 180-degree rotation of the region kept in its box. The Javadoc says so, because callers may otherwise reach for paintRotateImage and have to work out a pivot at the centre.

The paint argument is passed straight through, as in every other helper here, so null paint keeps working the way the existing tests use it. The whole-image overload reads getWidth and getHeight on each call, which is cheap and matches what paintFImage already does.

Only comments change in the existing code. The header paragraph gains a sentence saying which mirrors stay in place and that the new cropped flips clip instead of copying. The whole-image paintMBitmap gets a pointer to the in-place alternatives, and the cropped one gets a pointer to the allocation-free version. paintXSImage gets a note that a vertical flip through it needs dy set to the height, while the new helper needs no pivot. No new import is needed, because Matrix, Canvas, Bitmap and Paint are already imported.

A test should pin down three things. First, the matrix mapping: with a recording or mocked canvas, paintFlipImage over a 40×20 bitmap at (0, 50) with flipY should map (0, 0) to (0, 70) and (0, 20) to (0, 50). Second, paintFlipImage with flipX only should produce the same matrix values as paintFImage. Third, the cropped overload should call save, then clipRect(20, 0, 30, 10) for the example cell, then drawBitmap, then restore, in that order. The existing assertions on paintMBitmap, paintImage and isHit must keep passing unchanged, and they will, because none of those methods changes.

@@ -5,7 +5,9 @@
  * a debug outline sit beside them. The loaders without a Context read the static MC.context, so
  * that field must be set before they run. The clipping helpers wrap their clip in save/restore,
  * and the Matrix helpers pass the matrix to drawBitmap, so the canvas clip and matrix are left as
- * they were.
+ * they were. Mirroring covers the horizontal flip, which the older helpers place either left of x
+ * or in place, and vertical or two-axis flips that always stay inside the box starting at the
+ * given position; the cropped flips clip to that box instead of copying the region.
  */
 package com.galdaro;
 
@@ -138,7 +140,8 @@
 			float _y, Paint paint) {
 		Matrix m = new Matrix();
 		// Traced through the matrix, image point (0,0) maps to (_x,_y) and (width,0) maps to
-		// (_x−width,_y), so the flipped image extends to the left of _x.
+		// (_x−width,_y), so the flipped image extends to the left of _x. paintFImage and
+		// paintFlipImage keep the flipped image to the right of _x instead.
 		m.postScale(-1, 1); // 镜像水平翻转
 		m.postTranslate(_x, _y);
 		canvas.drawBitmap(image, m, paint);
@@ -149,7 +152,8 @@
 			Paint paint){
 		Matrix m = new Matrix();
 		// Moves image point (dx, dy) to the origin so scaling and rotation turn around it; the
-		// last translate then puts that point at (x, y).
+		// last translate then puts that point at (x, y). sfy = -1 with dy set to the height also
+		// gives a vertical flip, but paintFlipImage places one without working out the pivot.
 		m.postTranslate(-dx, -dy);
 		m.postScale(sfx, sfy);
 		m.postRotate(angle);
@@ -167,7 +171,18 @@
 	     matrix.postTranslate(_x, _y); //平移
 		 // The region is copied into a new bitmap on every call, with float coordinates truncated
 		 // to int. It is flipped like the whole-image mirror, so it also extends left of _x.
+		 // paintFlipImage with flipX set shows the same region inside _x.._x+w without the copy.
 		 canvas.drawBitmap( Bitmap.createBitmap(image, (int) ix, (int) iy, (int) w, (int) h), matrix, paint );
+	}
+	
+	/**
+	 * 垂直镜像+裁剪图片
+	 * 
+	 * */
+	public static void paintVBitmap(Canvas canvas, Bitmap image, float _x,float _y, float ix, float iy, float w, float h,Paint paint) {
+		// Flips the (ix, iy, w, h) region upside down and keeps it inside the w×h box at (_x, _y):
+		// the bottom edge of the region lands at the top of the box. No bitmap is copied.
+		paintFlipImage(canvas, image, _x, _y, ix, iy, w, h, false, true, paint);
 	}
 	
 	public static void renderN(Canvas canvas, Bitmap image, int n, int x, int y, int w, int h ,Paint paint ){
@@ -228,6 +243,16 @@
 		m.postScale(-1, 1); // 镜像水平翻转
 		m.postTranslate(_x, _y);
 		canvas.drawBitmap(image, m, paint);
+	}
+	/**
+	 * 垂直镜像-不裁剪图片
+	 * 
+	 * */
+	public static void paintVImage(Canvas canvas, Bitmap image, float _x,
+			float _y, Paint paint) {
+		// The vertical counterpart of paintFImage: the image stays between _y and _y+height, with
+		// its bottom edge drawn at _y.
+		paintFlipImage(canvas, image, _x, _y, false, true, paint);
 	}
 	/**
 	 * 设置裁剪区域
@@ -335,6 +360,47 @@
 				, p);
 		g.drawLine(x1+w1, y1, x1+w1, y1+h1, p);
 	}
+	/**
+	 * 翻转图片 flipX 水平镜像 flipY 垂直镜像，两者都为 true 时相当于旋转180度
+	 * 
+	 * */
+	public static void paintFlipImage(Canvas canvas, Bitmap image, float _x,
+			float _y, boolean flipX, boolean flipY, Paint paint) {
+		// The whole image is the region, so it always covers _x.._x+width and _y.._y+height,
+		// whichever axes are flipped. With only flipX this matches paintFImage; with neither it
+		// is a plain draw at (_x, _y).
+		canvas.drawBitmap(image, flipMatrix(_x, _y, 0, 0, image.getWidth(),
+				image.getHeight(), flipX, flipY), paint);
+	}
+
+	/**
+	 * 翻转+裁剪图片
+	 * 
+	 * */
+	public static void paintFlipImage(Canvas canvas, Bitmap image, float _x,
+			float _y, float ix, float iy, float w, float h, boolean flipX,
+			boolean flipY, Paint paint) {
+		// Draws the whole image through the flip matrix and clips to the w×h box at (_x, _y), so
+		// no bitmap is copied. save/restore keeps the clip from reaching later draws. Parts of the
+		// region that fall outside the image are left undrawn rather than rejected, and an empty
+		// box draws nothing.
+		canvas.save();
+		canvas.clipRect(_x, _y, _x + w, _y + h);
+		canvas.drawBitmap(image, flipMatrix(_x, _y, ix, iy, w, h, flipX, flipY), paint);
+		canvas.restore();
+	}
+
+	private static Matrix flipMatrix(float _x, float _y, float ix, float iy,
+			float w, float h, boolean flipX, boolean flipY) {
+		Matrix m = new Matrix();
+		// On a flipped axis the far edge of the region (ix+w or iy+h) is moved to the origin, so
+		// after the flip the region still starts at (_x, _y) and covers w×h from there. For
+		// ix=10, w=10, _x=20 and flipX, image column 20 lands at 20 and column 10 at 30.
+		m.postTranslate(flipX ? -(ix + w) : -ix, flipY ? -(iy + h) : -iy);
+		m.postScale(flipX ? -1 : 1, flipY ? -1 : 1); // 镜像翻转
+		m.postTranslate(_x, _y);
+		return m;
+	}
 	//读取图片的方法
 	public static Bitmap readBitMap(int resId){
 		// Relies on the static MC.context being set.
